The share sheet's rows can show and report the wrong thing. When an item is empty, its row is left exactly as it was last bound, so a recycled row keeps the icon and label of a different share option. Tapping that row still hands the empty item to the listener. A tap on a row that is being removed, or whose layout has not settled, asks for the item at an invalid position. Rows for empty items should appear blank and ignore taps, and taps on rows without a valid position should be dropped.

Today `bindView` only touches the row when `ValidUtil.isEmpty(item)` is false. In that case it sets the icon from `item.getIcon()` as a drawable resource id and the label from `item.getText()`. When the item is empty it does nothing, and the existing comment says so openly: the recycled row keeps showing whatever it was last bound to. RecyclerView reuses holders aggressively, so this is not a corner case. Any holder that once showed a real share option and is later bound to an empty item shows that old option's icon and text.

The click path makes this worse. `ViewHolder.onClick` checks that `onClickListener` is not null and then calls `onClickItem(getItem(getAdapterPosition()), getAdapterPosition())`. It does not look at what `getItem` returns. If the item is empty, the listener still receives it, even though the row the user pressed shows a different option. The user sees one option and the fragment, which implements `ShareAdapter.OnClickListener` and builds the adapter with itself as the listener, gets another.

The position is a second weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while the adapter has changes that layout has not yet applied. The current code passes that -1 straight into `getItem`. The base adapter probably indexes a list with it, which would throw, or at best return something unrelated. It then forwards -1 as the position. Nothing in the file guards against this.

Take a concrete case. The list holds a real option A at position 0 and an empty item at position 1. A holder first shows A, scrolls away, and is rebound at position 1. Today it still shows A's icon and label, and a tap calls `onClickItem(empty, 1)`. After the fix the same rebinding clears the icon and the label, and a tap on that row calls nothing. Second case: the user taps a row during its removal animation. Today `getItem(-1)` is evaluated. After the fix `onClick` sees `NO_POSITION` and returns before touching `getItem`.

For binding, I resolve the holder once and split the two cases cleanly. An empty item clears the row and returns. A real item sets icon and text as before. Clearing goes through a small private helper that sets the image drawable to null and the text to null. That matches what "nothing to show" means for an `AppCompatImageView` and a `TextView`, and it leaves the view sizes to the layout. Moving the cast ahead of the emptiness check is safe because `createView` always builds a `ShareAdapter.ViewHolder`, so every holder this adapter binds is of that type.

I considered hiding empty rows instead, by collapsing their height or setting visibility to gone. That would need a matching reset on every non-empty bind, and it would change how the sheet lays out. What to do about empty entries in the data is a decision for whoever fills the list, not for the adapter. Leaving the row blank is the minimal honest rendering. I also considered disabling the item view's clickability for empty rows. That again needs a reset on each real bind, because `setOnClickListener` in the constructor only makes the view clickable once. The check belongs in `onClick`, where the decision to call the listener is already made.

In `onClick` I keep the early exit for a null listener, then read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION` the tap is dropped. Otherwise I fetch the item. If `ValidUtil.isEmpty` reports it empty the tap is dropped too. The listener then receives the item and the position from that single read, so the two arguments always describe the same row. The existing remark that the position is taken at tap time, not at bind time, still holds, and I keep it and extend it. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

The `OnClickListener` contract deserves a note now that it is stronger. I add Javadoc saying the item passed is never one that `ValidUtil` reports as empty and the position is never `NO_POSITION`. The method name and the parameter name `postion`, typo included, stay as they are, because the fragment implements that method and uses the same parameter name. The fragment's `onClickItem(ShareModel shareModel, int postion)` keeps compiling and keeps receiving the same arguments for every real tap on a real item. It only stops being called in the two cases it could not sensibly handle anyway.

Several comments become false with this change and have to be mended. The block comment at the top of the file says each row is filled from its item and every tap goes to the listener. It should now say that empty items leave a blank row and that such taps, like taps on rows without a valid position, are not passed on. The comment inside `bindView` about stale content describes exactly the behaviour being removed, so it is replaced by one that explains why the row is cleared. The field comment on `onClickListener` stays accurate, since `onClick` still checks it before use.

Nothing changes for the load-more and retry hooks, which remain empty. The constructor and `createView` are untouched. Binding a real item still sets the same icon resource and the same text it does today.

A test should bind one holder first to a real item and then to an empty one, and assert that the image view has no drawable and the text view has empty text afterwards. A second test should bind an empty item, perform a click, and verify that the listener is never invoked. A third should simulate a tap whose adapter position is `NO_POSITION` and check that neither `getItem` nor the listener is reached. Finally, a click on a real item at, say, position 0 should still deliver that item together with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows ShareModel entries as horizontal rows with an icon and a label, inflating item_share for
- * each row and filling it from the item at that position. The ViewHolder is an inner class, so it
- * can read the adapter's listener and items; a tap on a row goes through it to the OnClickListener
- * given at construction, along with the tapped item and its adapter position. The load-more and
+ * each row and filling it from the item at that position; an item that ValidUtil reports as empty
+ * leaves its row blank. The ViewHolder is an inner class, so it can read the adapter's listener
+ * and items; a tap on a row goes through it to the OnClickListener given at construction, along
+ * with the tapped item and its adapter position. Taps on blank rows, or on rows that have no
+ * adapter position (for example while being removed), are not passed on. The load-more and
  * retry hooks of the base adapter do nothing here.
  */
 package com.cyvomex.android.modules.invitation.adapter;
@@ -52,14 +54,27 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, ShareModel item, int position) {
-        // An item that ValidUtil reports as empty leaves the recycled row showing whatever it was
-        // last bound to.
-        if (!ValidUtil.isEmpty(item)) {
-            ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) holder;
-            // getIcon is used as a drawable resource id.
-            viewHolder.imageViewIcon.setImageResource(item.getIcon());
-            viewHolder.textView.setText(item.getText());
+        // createView only ever builds ShareAdapter.ViewHolder, so every holder bound here is one.
+        ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) holder;
+        if (ValidUtil.isEmpty(item)) {
+            // A recycled row may still hold the icon and label of the item it showed before, so an
+            // empty item clears both instead of leaving them in place.
+            clearRow(viewHolder);
+            return;
         }
+        // getIcon is used as a drawable resource id.
+        viewHolder.imageViewIcon.setImageResource(item.getIcon());
+        viewHolder.textView.setText(item.getText());
+    }
+
+    /**
+     * Empties the icon and label of a row whose item has nothing to show.
+     *
+     * @param viewHolder the row to clear.
+     */
+    private void clearRow(ShareAdapter.ViewHolder viewHolder) {
+        viewHolder.imageViewIcon.setImageDrawable(null);
+        viewHolder.textView.setText(null);
     }
 
     @Override
@@ -88,15 +103,35 @@
 
         @Override
         public void onClick(View view) {
-            if (onClickListener != null) {
-                // The position is read when the tap happens, so it reflects any moves made after
-                // the row was bound.
-                onClickListener.onClickItem(getItem(getAdapterPosition()), getAdapterPosition());
+            if (onClickListener == null) {
+                return;
             }
+            // The position is read once, when the tap happens, so it reflects any moves made after
+            // the row was bound and the item and position handed on always agree. A row that is
+            // being removed or whose layout is not settled reports NO_POSITION and has no item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShareModel item = getItem(position);
+            // A row bound to an empty item is shown blank, so a tap on it is not passed on.
+            if (ValidUtil.isEmpty(item)) {
+                return;
+            }
+            onClickListener.onClickItem(item, position);
         }
     }
 
+    /**
+     * Receives taps on share rows.
+     */
     public interface OnClickListener {
+        /**
+         * Called when a row showing a non-empty item is tapped.
+         *
+         * @param shareModel the tapped item, never one that ValidUtil reports as empty.
+         * @param postion    the adapter position of the tapped row, never RecyclerView.NO_POSITION.
+         */
         void onClickItem(ShareModel shareModel, int postion);
     }
 }
